The user homepage presenter lets an older request overwrite a newer one. Each load method can be called more than once: on a refresh, or when the page switches to another user. Every call starts fresh requests, but the earlier ones keep running. Whichever answer arrives last wins, even if it belongs to the older load. The family section is the worst case, because a late failure hides a family that was just shown. Each homepage section should only ever show the answer to its most recent load. Older requests for that section should stop delivering to the view.

Today every load method subscribes and forgets. loadUserPhotos, loadFamilyInfo, loadRankList, loadGiftWall and loadCircle each start a request and hand the answer to the view. The only thing that ever ends a subscription is bindToLifecycle, which stops it when the presenter's lifecycle ends. Nothing ties a request to the load call that started it. If a load method runs twice while the first request is still in flight, two answers head for the same show method. The view gets whichever arrives last, and network order decides that, not call order.

The header comment even says the methods can run in any order. That holds across sections, but not for two calls to the same method. The fragment creates this presenter once through CreatePresenter and keeps it for its whole life. A refresh, or reusing the page for another uid, therefore goes through the same instance and hits this race.

Take the family as a concrete case. Suppose loadFamilyInfo(A) runs for a user A who has no family, and then loadFamilyInfo(B) runs for a user B who has one. If B's answer comes back first, the view gets showFamily with B's family. When A's request then fails, the error handler calls hideFamily, and the section disappears although B has a family.

The gift wall shows the same problem for data. Call loadGiftWall(1) and then loadGiftWall(2). Both showGifts and showMagics can each be called twice. If uid 1's gifts arrive after uid 2's, the wall ends up showing user 1's gifts next to user 2's magics. The rank list, the circle summary and the user info with its signature, photos and cars behave the same way.

What I want is one live request per section. Starting a load cancels the request the same section started before. Every subscribe call already returns a Disposable, so that cancellation is cheap. I will add a small private enum of sections: USER_INFO, FAMILY, RANK, GIFTS, MAGICS and CIRCLE. An EnumMap will hold the latest Disposable for each. A helper, track, puts the new Disposable into the map and disposes the one it replaces. Each load method then wraps its existing subscribe call in track. Gifts and magics get separate entries because loadGiftWall starts two independent requests. Neither may cancel the other, and a second loadGiftWall must cancel both of the earlier ones.

I considered storing the current uid in a field and dropping answers whose uid does not match. It fails for a refresh of the same user, where an older answer for the same uid can still overwrite a newer one. It also fits loadCircle badly, since that method is keyed by two strings rather than a long. A single CompositeDisposable cleared on every load is also wrong. Loading the circle would then cancel an unrelated gift request, and the header promises the sections are independent. A per-section map matches the structure the methods already have.

With the change, the family example plays out differently. loadFamilyInfo(B) disposes A's subscription before A's failure can arrive, so hideFamily never fires for A. The view gets exactly one showFamily, for B. For the gift wall, the second call disposes both of uid 1's subscriptions. Only uid 2's gifts and magics reach showGifts and showMagics. A single load with no earlier request behaves exactly as today: track finds nothing in the map and disposes nothing. Errors are still printed with printStackTrace, and family failures still call hideFamily. A cancelled request, though, no longer prints its error.

Threading needs some thought. The map is only touched inside the load methods, never inside the callbacks. So only the thread that calls the load methods matters. The fragment probably calls them on the main thread, which is where call, through singleMainResult, delivers the answers. With everything on one thread the map needs no locking. I will say so in a comment instead of adding synchronisation.

A few edge cases are harmless. A request might emit during subscribe, for example if getUserInfo answers from a cache. Its Disposable is then already finished when it is stored, and disposing it later does nothing. When bindToLifecycle ends a subscription, the map still holds that Disposable. Disposing it again on the next load is a no-op, and the map never grows past six entries. The enum is private, so no caller sees a new name. The public load signatures stay the same, so the fragment compiles unchanged.

Two comments need fixing. The header comment should say that calling a load method again cancels the earlier request of the same section. The remark in loadFamilyInfo about failures calling hideFamily now applies only to the latest request. The javadoc on loadGiftWall should say that a repeat call cancels both earlier requests, while the two still never cancel each other. The imports gain EnumMap, Map and io.reactivex.disposables.Disposable.

A test should pin the ordering behaviour. Replace the requests with controllable sources, such as SingleSubject instances, and call loadFamilyInfo twice. Succeed the second request, then fail the first, and check that showFamily was called once and hideFamily never. A matching test for loadGiftWall should show that one failing magic request does not cancel the gift request started by the same call. It should also show that a second call prevents the first call's gifts from reaching showGifts. Because api() is a static factory, such a test probably needs a seam around RetrofitFactory. That still has to be checked against how the existing tests build presenters.

@@ -1,6 +1,8 @@
 /*
  * Each load method starts one or two independent requests and hands the answer to the matching
- * show method on the view; the methods can run in any order. Service calls go through call, which
+ * show method on the view; the methods can run in any order. Calling a load method again cancels
+ * the earlier request of the same section, so a late answer for an older load never overwrites a
+ * newer one. Service calls go through call, which
  * unwraps the ServiceResult on the main thread and ties the subscription to the presenter's
  * lifecycle. User info comes from UserModel and the family from FamilyModel, each with its own
  * scheduling. Errors are only printed, except for the family, whose failure hides that section.
@@ -19,10 +21,13 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.retrofit.RetrofitFactory;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.RealmList;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -31,6 +36,31 @@
  * and magic walls, circle summary. Answers reach the view on the main thread while it lives.
  */
 public class PersonalHomepageUserInfoPresenter extends BaseMvpPresenter<PersonalHomepageUserInfoView> {
+
+    /**
+     * The homepage sections that each own one request at a time. Gifts and magics are separate
+     * because loadGiftWall starts two independent requests.
+     */
+    private enum Section {
+        USER_INFO, FAMILY, RANK, GIFTS, MAGICS, CIRCLE
+    }
+
+    /**
+     * The latest request of each section. The load methods are probably called on the main thread
+     * only, and the map is touched nowhere else, so it needs no locking.
+     */
+    private final Map<Section, Disposable> requests = new EnumMap<>(Section.class);
+
+    /**
+     * Remembers request as the current one of section and cancels the one it replaces, so a late
+     * answer for an earlier load can no longer reach the view.
+     */
+    private void track(Section section, Disposable request) {
+        Disposable previous = requests.put(section, request);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
 
     /**
      * singleMainResult turns a ServiceResult into its data; bindToLifecycle ends the subscription
@@ -50,37 +80,44 @@
     public void loadUserPhotos(long uid) {
         // The true flag goes to getUserInfo unchanged. One user info answer fills three sections:
         // signature, photos and cars.
-        UserModel.get().getUserInfo(uid, true).compose(bindToLifecycle()).subscribe(userInfo -> {
-            getMvpView().showUserDesc(userInfo.getUserDesc());
-            getMvpView().showPhotos(userInfo.getPrivatePhoto());
-            getMvpView().showCars(userInfo.getCars());
-        }, Throwable::printStackTrace);
+        track(Section.USER_INFO, UserModel.get().getUserInfo(uid, true).compose(bindToLifecycle())
+                .subscribe(userInfo -> {
+                    getMvpView().showUserDesc(userInfo.getUserDesc());
+                    getMvpView().showPhotos(userInfo.getPrivatePhoto());
+                    getMvpView().showCars(userInfo.getCars());
+                }, Throwable::printStackTrace));
     }
 
     public void loadFamilyInfo(long uid) {
-        // Any failure, including having no family, calls hideFamily instead of printing the error.
-        FamilyModel.Instance().getUserFamily(uid).compose(RxHelper.handleSchedulers()).compose(bindToLifecycle())
-                .subscribe(getMvpView()::showFamily, e -> getMvpView().hideFamily());
+        // Any failure of the latest request, including having no family, calls hideFamily instead
+        // of printing the error. A cancelled earlier request no longer hides anything.
+        track(Section.FAMILY, FamilyModel.Instance().getUserFamily(uid).compose(RxHelper.handleSchedulers())
+                .compose(bindToLifecycle())
+                .subscribe(getMvpView()::showFamily, e -> getMvpView().hideFamily()));
     }
 
     public void loadRankList(long uid) {
-        call(api().getGuardRank(uid)).subscribe(getMvpView()::showRank, Throwable::printStackTrace);
+        track(Section.RANK, call(api().getGuardRank(uid))
+                .subscribe(getMvpView()::showRank, Throwable::printStackTrace));
     }
 
     /**
      * Two separate requests: gifts and magics arrive independently, and one failing does not stop
-     * the other.
+     * the other. Calling again cancels both requests of the earlier call.
      */
     public void loadGiftWall(long uid) {
-        call(api().getGiftWall(uid)).subscribe(getMvpView()::showGifts, Throwable::printStackTrace);
-        call(api().getMagicWall(uid)).subscribe(getMvpView()::showMagics, Throwable::printStackTrace);
+        track(Section.GIFTS, call(api().getGiftWall(uid))
+                .subscribe(getMvpView()::showGifts, Throwable::printStackTrace));
+        track(Section.MAGICS, call(api().getMagicWall(uid))
+                .subscribe(getMvpView()::showMagics, Throwable::printStackTrace));
     }
 
     /**
      * queryUid "" asks for the viewer's own circle.
      */
     public void loadCircle(String uid, String queryUid) {
-        call(api().getCircleSummary(uid, queryUid)).subscribe(getMvpView()::showCircle, Throwable::printStackTrace);
+        track(Section.CIRCLE, call(api().getCircleSummary(uid, queryUid))
+                .subscribe(getMvpView()::showCircle, Throwable::printStackTrace));
     }
 
     /**
